The mocked Discord setup for the link and role-sync tests only records calls. A guild member keeps the roles it was created with, and a LuckPerms user keeps the groups it was created with, whatever the plug-in asks the guild or LuckPerms to change. Tests can therefore check which calls were made, but not the state they lead to, nor what the plug-in does when it reads that state again later. I want an opt-in member and user whose roles and groups follow the plug-in's changes, plus a simple way to read a user's current groups. Existing helpers and tests must keep their exact behaviour.

Today `member(id, roles)` stubs `getRoles()` with `thenReturn(List.of(roles))`, and `user(uuid, groups)` stubs `getNodes(NodeType.INHERITANCE)` with `thenReturn(nodes)`. Both lists are fixed when the stub is made. The guild is a deep-stub mock, so when the plug-in calls `guild.addRoleToMember(member, role)` or `guild.removeRoleFromMember(member, role)` it gets back a throwaway action, and nothing about the member changes. The user is also a deep stub. Whatever the plug-in passes to `user.data().add(...)` or `user.data().remove(...)` is swallowed in the same way, and `getNodes` keeps answering the original groups.

That is fine for checks like `verify(discord.guild, never()).removeRoleFromMember(kept, discord.unlink)`. It falls short when a test wants the end state. One example is "after linking, the member no longer holds the unlink role". Another is "after the role sync, the user inherits Modo". It also falls short when the plug-in reads roles or groups again after changing them. A second sync pass on the same member probably sees stale roles and acts on them as if the first pass had never happened.

Take a member made with `member(200L, discord.unlink)`. If the plug-in calls `removeRoleFromMember(member, unlink)`, `member.getRoles()` still returns `[unlink]`. Take a user made with `user(uuid, playerGroup)`. If the plug-in adds an inheritance node for Modo, `getNodes(INHERITANCE)` still yields only the Player node. With the new live variants, the first example gives `[]`, and the second gives nodes for Player then Modo, so the new `groups` helper returns `[Player, Modo]`.

I do not change `member` and `user` themselves. Several tests rely on the current fixed answers, and some probably count or forbid calls in ways that depend on the plug-in seeing the original state. If the plug-in began to see its own changes, a later pass might skip a call a test currently expects. So the stateful behaviour is opt-in through `liveMember` and `liveUser`. Each first delegates to the existing method, so every stub that method makes is still in place, and then re-stubs only the parts that must move. Mockito answers a repeated stubbing with the most recent one, so re-stubbing `getRoles()` and `getNodes(...)` with `thenAnswer` replaces the fixed answer cleanly.

For the member, I keep a mutable `held` list seeded from the roles. `getRoles()` answers `List.copyOf(held)`, so code iterating a previous answer never sees it change underneath it. The guild's `addRoleToMember` and `removeRoleFromMember` are stubbed with an `argThat` matcher on the `UserSnowflake` parameter that compares `getIdLong()` with the member's id. I match on the id rather than on the member instance because the plug-in might pass a snowflake built from the id instead of the `Member` object; that still has to be checked, and the id test covers both. Adding a role already held does not duplicate it, which mirrors Discord treating the add as a no-op. Removing a role that is not held changes nothing.

The null check inside that matcher matters. Each later `when(guild.addRoleToMember(...))` call actually invokes the mock with null arguments, and Mockito tries the earlier stubbings' matchers against those nulls while looking for an answer. Without the guard, the second live member in a test would throw a NullPointerException during setup. Because each live member gets its own matcher, two live members with different ids can coexist. A call for one id falls through the other's stubbing, and a call for a plain `member` still reaches the deep-stub default as today.

Both role stubs return a fresh `mock(AuditableRestAction.class, RETURNS_SELF)`. That replaces the deep-stub action the plug-in used to get. `RETURNS_SELF` is the same device the file already uses for `ReplyCallbackAction`: `reason(...)` and similar configuring calls chain back to the action, and `queue()` does nothing. The role change therefore happens when the plug-in asks for the action, not when it queues it. I note that in a comment, because a test cannot use this member to detect a forgotten `queue()`.

For the user, I keep a mutable list of `InheritanceNode`s built with the existing `node(...)` helper, one per group. I build it directly rather than by calling `user.getNodes(...)`, so that setup does not record an extra invocation a test might count. `getNodes(NodeType.INHERITANCE)` then answers a copy of that list. The plug-in probably edits groups through `user.data().add(node)` and `user.data().remove(node)`, and that still needs to be confirmed against its sources. Since `user.data()` is a deep stub that returns the same node map each time, I stub `add(any(Node.class))` and `remove(any(Node.class))` on it.

Nodes have to be compared by group name. The `forInheritance()` builder stub makes a new mock node on every `build()`, so identity or `equals` would never match a removal against an earlier addition. An add whose group is already present answers `DataMutateResult.FAIL_ALREADY_HAS` and leaves the list alone. A remove that drops nothing answers `FAIL_LACKS`. Otherwise both answer `SUCCESS`. These are the results LuckPerms itself reports. Before, the deep stub answered null for the enum, and a plug-in that checks the result would have been misled by that. Nodes that are not inheritance nodes are accepted with `SUCCESS` but not tracked, because only inheritance nodes feed `getNodes(INHERITANCE)`.

One path stays uncovered: if the plug-in goes through `getUserManager().modifyUser(...)` instead of editing the loaded user, its consumer never runs against this user. That would need its own stub, and I leave it out unless the plug-in turns out to use it.

`groups(User)` is static, like `code` and `node`. It maps the current inheritance nodes to their group names in insertion order, so a test can write an assertion on `List.of("Player", "Modo")` without handling node mocks. It also works on a plain `user`, where it simply reflects the fixed groups.

The new code needs several imports: `ArrayList`, `UserSnowflake`, `AuditableRestAction`, `DataMutateResult`, `Node`, and the static `any` and `argThat` matchers. I place each in its alphabetical slot. The header comment, which says that member and user add stubs to the shared guild and LuckPerms objects, gains a sentence on the live variants so it stays true. Nothing else in the file changes: `click`, `link` and the constructor's stubbing behave as before.

A test of the helpers should pin down several things. A `liveMember` created with the unlink role loses it after the plug-in's link flow, while a plain `member` keeps it. A `liveUser` gains the synced group exactly once even if the sync runs twice. A second live member with another id is left untouched by changes aimed at the first.

@@ -1,7 +1,9 @@
 /*
  * Starts the example server so the Discord plug-in builds its bot on Mockito-scripted JDA and
  * LuckPerms objects, and then lets tests add guild members and LuckPerms users and press the link
- * button. The constructor does all its stubbing before the server starts. JDABuilder.createDefault
+ * button. liveMember and liveUser do the same, and also let the guild role and LuckPerms group
+ * changes the plug-in asks for show in later reads of those roles and groups.
+ * The constructor does all its stubbing before the server starts. JDABuilder.createDefault
  * is statically mocked only while the server starts, so the plug-in's startup gets the builder
  * whose build() yields the JDA. member and user add stubs to the shared guild and LuckPerms
  * objects. click finds the button listener through the addEventListeners calls the builder
@@ -11,6 +13,7 @@
 
 import fr.quariria.np.discord.plugin.listener.DiscordLinkButtonListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +26,16 @@
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
+import net.dv8tion.jda.api.entities.UserSnowflake;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
 import net.dv8tion.jda.api.interactions.DiscordLocale;
+import net.dv8tion.jda.api.requests.restaction.AuditableRestAction;
 import net.dv8tion.jda.api.requests.restaction.interactions.ReplyCallbackAction;
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.model.data.DataMutateResult;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 
@@ -41,8 +48,10 @@
 import stubs.StubPlayer;
 import stubs.StubServer;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyCollection;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.atLeastOnce;
@@ -144,6 +153,36 @@
     }
 
     /**
+     * A guild member as member gives it, except that the guild's addRoleToMember and
+     * removeRoleFromMember calls for this id change the roles getRoles returns.
+     */
+    Member liveMember(long id, Role... roles) {
+        Member member = member(id, roles);
+        List<Role> held = new ArrayList<>(List.of(roles));
+        // getRoles answers a copy, so a caller iterating an earlier answer never sees it change.
+        when(member.getRoles()).thenAnswer(call -> List.copyOf(held));
+        // Matched by id, not by instance, so a snowflake built from the id counts too. The null
+        // check covers later stubbings, which call the guild with null arguments.
+        // The roles change when the plug-in asks for the action, not when it queues it: the
+        // returned action only chains back to itself.
+        when(guild.addRoleToMember(argThat((UserSnowflake user) -> user != null && user.getIdLong() == id), any(Role.class)))
+                .thenAnswer(call -> {
+                    Role role = call.getArgument(1);
+                    if (!held.contains(role)) {
+                        held.add(role);
+                    }
+                    return mock(AuditableRestAction.class, RETURNS_SELF);
+                });
+        when(guild.removeRoleFromMember(argThat((UserSnowflake user) -> user != null && user.getIdLong() == id), any(Role.class)))
+                .thenAnswer(call -> {
+                    Role role = call.getArgument(1);
+                    held.remove(role);
+                    return mock(AuditableRestAction.class, RETURNS_SELF);
+                });
+        return member;
+    }
+
+    /**
      * The player's LuckPerms user, inheriting those groups.
      */
     User user(UUID uuid, Group... groups) {
@@ -158,6 +197,44 @@
         when(luckPerms.getUserManager().getUser(uuid)).thenReturn(user);
         when(luckPerms.getUserManager().loadUser(uuid)).thenReturn(CompletableFuture.completedFuture(user));
         return user;
+    }
+
+    /**
+     * The player's LuckPerms user as user gives it, except that inheritance nodes added to or
+     * removed from its data change the nodes getNodes returns.
+     */
+    User liveUser(UUID uuid, Group... groups) {
+        User user = user(uuid, groups);
+        List<InheritanceNode> nodes = new ArrayList<>(Arrays.stream(groups).map(group -> node(group.getName())).toList());
+        when(user.getNodes(NodeType.INHERITANCE)).thenAnswer(call -> List.copyOf(nodes));
+        // Nodes are matched by group name, since each build() of the builder stub makes a new
+        // node. Other node types are accepted but not tracked.
+        when(user.data().add(any(Node.class))).thenAnswer(call -> {
+            if (!(call.getArgument(0) instanceof InheritanceNode added)) {
+                return DataMutateResult.SUCCESS;
+            }
+            if (nodes.stream().anyMatch(node -> node.getGroupName().equals(added.getGroupName()))) {
+                return DataMutateResult.FAIL_ALREADY_HAS;
+            }
+            nodes.add(added);
+            return DataMutateResult.SUCCESS;
+        });
+        when(user.data().remove(any(Node.class))).thenAnswer(call -> {
+            if (!(call.getArgument(0) instanceof InheritanceNode removed)) {
+                return DataMutateResult.SUCCESS;
+            }
+            return nodes.removeIf(node -> node.getGroupName().equals(removed.getGroupName()))
+                    ? DataMutateResult.SUCCESS
+                    : DataMutateResult.FAIL_LACKS;
+        });
+        return user;
+    }
+
+    /**
+     * The names of the groups the user inherits now, in the order of its inheritance nodes.
+     */
+    static List<String> groups(User user) {
+        return user.getNodes(NodeType.INHERITANCE).stream().map(InheritanceNode::getGroupName).toList();
     }
 
     /**
